Reading a TabColorizer back from positional Arguments is careless about the layout. If the elements do not fit, the failure is a bare cast error or whatever an out-of-range lookup throws, with no hint of which field is at fault. Elements after the secondary entries are dropped silently, so reading and then writing loses content. Reading should accept exactly the sequences that toPayload produces. Anything with a missing field, a wrong handle or secondary entries element, or a surplus element should fail with an IllegalArgumentException naming the position. Well-formed input must read as it does today.

The Arguments constructor is the reading half of this class and toPayload is the writing half. The written form has a handle, a reader that may be absent, entries, a marker, and secondary entries that may be absent. That gives three to five elements, and with four the reader needs to know which optional field is present. The constructor settles that by looking at position 1: a Sized element there is the reader, and anything else is the entries.

For well-formed input that works. The weakness is what happens otherwise. The handle is taken with a plain cast of position 0, and the element after the marker with a plain cast to Sized, so a wrong type in either slot ends in a ClassCastException that speaks of types and says nothing about slots. The entries and the marker are fetched with data.get(index++) and no look at the size, so a short sequence fails inside Arguments, probably with an index error that knows nothing of fields.

The other end is worse because nothing fails at all. The size is compared with the index once, after the marker, and one further element is consumed. Whatever follows is never looked at. An instance built from such a sequence looks healthy, but toPayload only has the five fields to write, so the surplus is gone after a round trip. A silent loss of that kind is much harder to trace than an exception.

Take a sequence of six elements: a handle, a Sized reader, entries, a marker, Sized secondary entries and one more element. Under the present code the index stands at 4 when the size is checked, 6 is greater than 4, position 4 becomes the secondary entries, and the constructor returns with position 5 ignored. Under the new code the same five fields are read, and then the closing check finds the index at 5 with a count of 6 and throws "Unexpected element at position 5, element count 6".

Now take three elements: a handle, a Sized reader and entries, with the marker forgotten. Today the reader comes from position 1, the entries from position 2, and the marker lookup asks for position 3 of a three-element sequence, so the error is whatever Arguments.get raises. With the new code the message is "Missing marker at position 3, element count 3". That tells the person debugging both what was expected and where the input stopped.

I considered a single size check at the top, allowing three to five elements. It is tempting because it is short, but it is wrong in the middle. Three elements are enough without a reader and too few with one, and five are fine with a reader and one too many without. The right bound depends on what sits at position 1, so the check belongs to the walk itself, at each step where the next slot is already known.

Writing those checks inline would work too, but the constructor would then be mostly error handling, with the position arithmetic repeated in every message. I prefer a small private nested class, Slots, that owns the index and the count and hands out elements by slot name. The constructor keeps its present shape and still reads as the list of fields in order. Keeping the helper private and nested also means nothing outside this class can come to depend on it.

The decision about position 1 stays as it is: Sized means reader, otherwise entries. When that position does not exist, the message names the entries, because the reader is optional and the entries are the field that is truly required there. I also leave the conversion of the entries and marker elements to Entries.of and Marker.of. They receive the same elements as before, and their own complaints about content pass through unchanged. I do not want to second-guess in this class what those two accept.

The handle and the secondary entries are different, since the casts for those are made here. Both get an instanceof test before the cast, and a failure names the position and the slot. One small consequence is that a null element in either slot is refused at that point, whereas a cast lets null through. I think that is correct, because neither slot has a meaning for an element that is not there; an absent optional field simply takes up no position.

IllegalArgumentException is the natural type: the argument handed in does not have the required shape, and being unchecked it leaves the signatures of the constructor, of and from alone. Code that catches ClassCastException around this reading would stop matching, which is a visible change and needs a search for such handlers. The same goes for any producer that deliberately puts something after the secondary entries. toPayload never does, so I expect none, but it has to be checked before this goes out.

Both static entry points reach this constructor, because of wraps its input and passes it to from, and from constructs a new instance for anything that is neither null nor already a TabColorizer. They need no logic of their own. An existing instance is still returned unchanged and null still gives null. Their comments should mention the refusal, though, since most callers probably come in that way and not through the constructor.

The written form does not move: the same elements in the same order, with 0 for the reader and 1 for the secondary entries. What does change is the cost of letting the two halves drift apart. If somebody later writes a sixth field without teaching the constructor about it, reading back now fails at once instead of losing that field. I want a comment in toPayload saying so, next to the fields it concerns, and the comment at the head of the class should state the stricter rule as well.

A test should round-trip all four combinations of the optional fields, since those are the sequences that must keep working, and check that the four-element forms land in the right fields. Beyond that it should cover an empty sequence, a missing marker both with and without a reader, a wrong type in the handle slot, a non-Sized element after the marker, and one surplus element both with and without a reader. For the refusals I would assert the exception type and the position in the message, because the position is the part that goes wrong if the index handling ever slips.

@@ -1,7 +1,8 @@
 /*
  * Represents an operation made of a handle, an optional reader, entries, a marker and optional
  * secondary entries. It is built either from direct values or by reading positional Arguments
- * back. toPayload writes the fields in the order the Arguments constructor reads them, tagging the
+ * back, which must match the written layout with no element missing or left over. toPayload writes
+ * the fields in the order the Arguments constructor reads them, tagging the
  * reader 0 and the secondary entries 1. resolveMode picks the mode for a new NativeHandle.
  */
 package o;
@@ -34,27 +35,30 @@
         this.secondaryEntries = Entries.of(count);
     }
 
+    // Throws IllegalArgumentException when the elements do not follow the layout of toPayload.
     public TabColorizer(Arguments data) {
-        this.handle = (NativeHandle) data.get(0);
-        int index = 1;
-        Element obj = data.get(index++);
+        Slots slots = new Slots(data);
+        this.handle = slots.nextHandle("handle");
+        Element obj = slots.next("entries");
         // The reader slot is optional: only a Sized element at position 1 becomes the reader;
         // otherwise that element is taken as the entries.
         if (obj instanceof Sized) {
             this.reader = Reader.of((Sized) obj, false);
-            obj = data.get(index++);
+            obj = slots.next("entries");
         }
 
         this.entries = Entries.of(obj);
-        this.marker = Marker.of(data.get(index++));
-        // Any element left after the marker is read as the secondary entries.
-        if (data.size() > index) {
-            Sized embedded = (Sized) data.get(index++);
+        this.marker = Marker.of(slots.next("marker"));
+        // An element left after the marker must be the secondary entries, and nothing may follow.
+        if (slots.hasNext()) {
+            Sized embedded = slots.nextSized("secondary entries");
             this.secondaryEntries = Entries.ofSized(embedded, false);
         }
 
+        slots.finish();
     }
 
+    // Refuses a wrapped sequence that does not fit the layout, just as from does.
     public static TabColorizer of(Sized datar, boolean embed) {
         return from(Arguments.of(datar, embed));
     }
@@ -63,7 +67,8 @@
         if (obj instanceof TabColorizer) {
             return (TabColorizer) obj;
         } else {
-            // An existing instance is returned unchanged, and null maps to null.
+            // An existing instance is returned unchanged, and null maps to null. Anything else must
+            // follow the layout of toPayload, or the constructor throws IllegalArgumentException.
             return obj != null ? new TabColorizer(Arguments.wrap(obj)) : null;
         }
     }
@@ -96,6 +101,8 @@
             builder.add(new Tagged(false, 0, this.reader));
         }
 
+        // The Arguments constructor refuses elements it has no slot for, so a field written here
+        // must also be read there.
         builder.add(this.entries);
         builder.add(this.marker);
         if (this.secondaryEntries != null) {
@@ -123,4 +130,62 @@
 
         return mode;
     }
+
+    // Walks the elements of an Arguments in order and reports the slot that does not fit.
+    // Positions in the messages count from 0, as in Arguments.get.
+    private static final class Slots {
+        private final Arguments data;
+        private final int count;
+        private int index = 0;
+
+        Slots(Arguments data) {
+            this.data = data;
+            this.count = data.size();
+        }
+
+        boolean hasNext() {
+            return this.index < this.count;
+        }
+
+        Element next(String slot) {
+            if (!this.hasNext()) {
+                throw new IllegalArgumentException("Missing " + slot + this.describePosition(this.index));
+            }
+
+            return this.data.get(this.index++);
+        }
+
+        NativeHandle nextHandle(String slot) {
+            Element obj = this.next(slot);
+            if (!(obj instanceof NativeHandle)) {
+                throw this.mismatch(slot);
+            }
+
+            return (NativeHandle) obj;
+        }
+
+        Sized nextSized(String slot) {
+            Element obj = this.next(slot);
+            if (!(obj instanceof Sized)) {
+                throw this.mismatch(slot);
+            }
+
+            return (Sized) obj;
+        }
+
+        void finish() {
+            if (this.hasNext()) {
+                throw new IllegalArgumentException("Unexpected element" + this.describePosition(this.index));
+            }
+        }
+
+        // The element at fault has already been consumed, so it sits one before the index.
+        private IllegalArgumentException mismatch(String slot) {
+            return new IllegalArgumentException("Wrong type for " + slot + this.describePosition(this.index - 1));
+        }
+
+        private String describePosition(int position) {
+            return " at position " + position + ", element count " + this.count;
+        }
+    }
 }
